The tag strip on related-room rows can show blank or badly padded tags. A label value with an empty piece in the middle or at the start, such as "Metro;;Garden" or ";Pool", produces an empty coloured chip. A piece padded with spaces keeps its spaces, and a whitespace-only value becomes a blank first tag instead of falling back to the defaults. Only real, trimmed labels should become tags, in order, with the defaults filling whatever slots remain. The Chinese and English paths repeat the same split-and-pad logic and should behave identically.

Today convert builds the three tags in two near-identical branches, one per language. Each branch first tests whether the label value is empty or consists only of semicolons, and falls back to three defaults in that case. Otherwise it splits on ";" and looks only at the length of the resulting array. Length one takes the first piece plus the last two defaults, length two takes both pieces plus the last default, and anything longer takes the first three pieces verbatim.

The weakness is that the branches count array slots, not real labels. String.split drops trailing empty pieces, which is why the ";+" guard exists: ";;" would otherwise give an empty array and the index would throw. It does not drop leading or inner empty pieces. "Metro;;Garden" splits into "Metro", "" and "Garden". That is length three, so all three are used as tags and the middle chip is an empty pill coloured color_fe9d7e. The existing comment in the English branch even documents this as intended. For a reader of the page it is just a broken-looking blank tag.

Whitespace has the same problem. TextUtils.isEmpty treats " " as non-empty, and " " does not match ";+", so a whitespace-only value reaches the split. It gives a single piece " ", and the row shows a blank first chip followed by the heating and subway defaults, where the swimming pool default was expected. A value like " Pool ; Garden" keeps its padding in both chips, so they are wider than their neighbours and look off-centre.

The cause is the same in both branches, and it lives in both of them because the logic is duplicated. Any fix applied to one would have to be mirrored in the other. So I want a single routine that takes the raw label value and the default set for the current language, and returns exactly three tags. The two branches then collapse into one conditional choosing which label field and which defaults to pass. App.LANGUAGE == 2 still selects getRoomLable with the Chinese defaults, and every other value selects getRoomLableEn with the English ones, exactly as now.

The routine splits on ";", trims each piece and skips pieces that are empty after trimming. It stops once three tags have been collected, then pads the remaining slots from the defaults at the same positions. Padding by position keeps today's pairing. One real label is followed by the second and third defaults, "供暖" and "临近地铁站" or "Heating" and "Subway". Two real labels are followed by the third default. The defaults move into two static arrays so both languages share the same slot order, and a single count of three replaces the hard-coded index ladder.

I considered keeping the length-based ladder and just filtering the array first. That still leaves six copies of the pad logic and the separate ";+" guard. Once blank pieces are skipped, the guard is no longer needed. ";;" splits into nothing usable, no tags are collected and all three defaults are used. Null and "" are caught by the isEmpty test before splitting, so the routine never calls split on null. Removing the regex also removes a matches call on every bind of every row.

Skipping blanks changes which labels appear for values with gaps. Today "A;;B;C" gives A, an empty tag and B, and C is lost. With the new lines it gives A, B and C, because the first three non-blank pieces are kept. This is the intended outcome: the empty piece was never a label, so it should not use up a slot. Non-blank pieces after the third are still ignored, so "A;B;C;D" gives A, B and C as before.

For a worked example in English, take "Metro;;Garden". Under the present lines the tags are "Metro", "" and "Garden", with an empty chip in the second position. Under the new lines they are "Metro", "Garden" and "Subway". Take " Pool ; Garden" instead. Today it gives " Pool ", " Garden" and "Subway", and afterwards it gives "Pool", "Garden" and "Subway".

A Chinese example shows that clean data is unaffected. "地铁;花园" gives "地铁", "花园" and "临近地铁站" both before and after. A whitespace-only value "  " gives "  ", "供暖" and "临近地铁站" today, and "游泳池", "供暖" and "临近地铁站" afterwards.

Trimming uses String.trim, which removes characters at or below the space character. That covers ordinary spaces, tabs and stray newlines from an editor. It does not remove full-width ideographic spaces. I am leaving those alone: they are printable characters, and stripping them would mean guessing at the data's conventions. Duplicate labels are also kept as they are. Deduplicating would silently change content the server sent, and nothing in the present lines suggests duplicates are a problem.

The colour assignment inside the TagAdapter does not change. It still colours by position, with 0, 1 and everything else mapping to the same three colours. Since the list still always holds three entries, every row still shows one chip of each colour. The adapter is still replaced on every bind, so recycled rows cannot carry stale tags. The name, area, description and price bindings are untouched.

The class header comment says tags come from semicolon-separated labels, that defaults pad to three and that labels after the third are ignored. I am extending it to say that pieces are trimmed and blank pieces skipped, and that only non-blank labels count towards the three. The comment at the top of convert about the list holding three entries after the branches becomes a comment about the single call. The detailed comments about ";;" and "A;;B" go away with the branches they described. The "A;;B" one would be false now anyway.

The helper is private and static. It needs no adapter state, only the value and the defaults array, and nothing outside this class should depend on it. The constructor signature is unchanged, so the activity that builds the adapter from its list of RelationRoomBean keeps compiling and binding as before.

A test should pin the helper's contract. Null, "", ";;" and "   " each give the three defaults in order. "A" gives A plus the second and third defaults. "A;;B" and ";A;B" both give A, B and the third default. " A ; B ; C ; D " gives A, B and C. Each result should be exactly three entries long. It is also worth checking that passing the Chinese defaults yields the Chinese strings in the padded slots, so the language pairing cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Fills the item_housing_resource rows for the related rooms listed on a house detail. Each row
  * gets an image, name, area, description, price and three tags. Tags are taken from the room's
- * semicolon-separated labels, and defaults pad the list up to three. Labels after the third are
+ * semicolon-separated labels: each piece is trimmed, blank pieces are skipped, and defaults for
+ * the remaining positions pad the list up to three. Non-blank labels after the third are
  * ignored. App.LANGUAGE, read on each bind, picks the Chinese or English label, name and
  * description fields together with matching defaults. The tag strip is rebuilt on each bind as a
  * display-only TagFlowLayout coloured by position.
@@ -33,6 +34,17 @@
 public class HousingDetailAdapter extends BaseQuickAdapter<HouseDetailBean.RelationRoomBean, BaseViewHolder> {
 
     /**
+     * Every row shows exactly this many tags.
+     */
+    private static final int TAG_COUNT = 3;
+
+    /**
+     * Defaults by tag position, used for slots the room's own labels do not fill.
+     */
+    private static final String[] DEFAULT_TAGS_ZH = {"游泳池", "供暖", "临近地铁站"};
+    private static final String[] DEFAULT_TAGS_EN = {"Swimming Pool", "Heating", "Subway"};
+
+    /**
      * The rows share item_housing_resource with the community adapters, so all three bind the same
      * view ids.
      */
@@ -42,60 +54,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseDetailBean.RelationRoomBean item) {
-        // The tag list always holds three entries once the branches below finish.
-        List<String> strings = new ArrayList<>();
-        if (App.LANGUAGE == 2) {
-            // isEmpty covers both null and "". The ";+" match covers values such as ";;", which
-            // split into an empty array because trailing empty pieces are removed; indexing that
-            // array would throw.
-            if (TextUtils.isEmpty(item.getRoomLable()) || item.getRoomLable().matches(";+")) {
-                strings.add("游泳池");
-                strings.add("供暖");
-                strings.add("临近地铁站");
-            } else {
-                // Example: "Metro;Garden" gives two pieces, Metro and Garden, and the Chinese
-                // default for the third slot is appended.
-                String[] split = item.getRoomLable().split(";");
-                if (split.length == 1) {
-                    strings.add(split[0]);
-                    strings.add("供暖");
-                    strings.add("临近地铁站");
-                } else if (split.length == 2) {
-                    strings.add(split[0]);
-                    strings.add(split[1]);
-                    strings.add("临近地铁站");
-                } else {
-                    strings.add(split[0]);
-                    strings.add(split[1]);
-                    strings.add(split[2]);
-                }
-            }
-        } else {
-            // The English branch follows the same rules but uses the ...En label field and English
-            // defaults.
-            if (TextUtils.isEmpty(item.getRoomLableEn()) || item.getRoomLableEn().matches(";+")) {
-                strings.add("Swimming Pool");
-                strings.add("Heating");
-                strings.add("Subway");
-            } else {
-                // A value with a leading empty piece still counts: "A;;B" splits into A, an empty
-                // string and B, and all three become tags.
-                String[] split = item.getRoomLableEn().split(";");
-                if (split.length == 1) {
-                    strings.add(split[0]);
-                    strings.add("Heating");
-                    strings.add("Subway");
-                } else if (split.length == 2) {
-                    strings.add(split[0]);
-                    strings.add(split[1]);
-                    strings.add("Subway");
-                } else {
-                    strings.add(split[0]);
-                    strings.add(split[1]);
-                    strings.add(split[2]);
-                }
-            }
-        }
+        // The tag list always holds three entries: the room's own non-blank labels first, then
+        // the defaults for the remaining positions in the current language.
+        List<String> strings = App.LANGUAGE == 2
+                ? buildTags(item.getRoomLable(), DEFAULT_TAGS_ZH)
+                : buildTags(item.getRoomLableEn(), DEFAULT_TAGS_EN);
         // The colour of each tag is fixed by its index: 0 uses color_b7df4e, 1 uses color_fe9d7e,
         // and any other index uses color_f5c86e.
         TagAdapter<String> adapter = new TagAdapter<String>(strings) {
@@ -134,4 +97,29 @@
                 .setText(R.id.place, App.LANGUAGE == 2 ? item.getDescription() : item.getDescriptionEn())
                 .setText(R.id.price, item.getLeasePrice());
     }
+
+    /**
+     * Builds exactly TAG_COUNT tags from a semicolon-separated label value. Each piece is trimmed
+     * and blank pieces are skipped, so "A;;B" and " A ; B " both give A and B. The first three
+     * non-blank pieces are kept, and the remaining slots take the defaults for the same positions.
+     * Null, "", ";;" and whitespace-only values give all three defaults.
+     */
+    private static List<String> buildTags(String labels, String[] defaults) {
+        List<String> tags = new ArrayList<>(TAG_COUNT);
+        if (!TextUtils.isEmpty(labels)) {
+            for (String piece : labels.split(";")) {
+                if (tags.size() == TAG_COUNT) {
+                    break;
+                }
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        for (int i = tags.size(); i < TAG_COUNT; i++) {
+            tags.add(defaults[i]);
+        }
+        return tags;
+    }
 }
